The upgrade screen forgets what the user has done whenever Android rebuilds it, for example on a rotation or after the system reclaims the app in the background. The chosen agent or builder option is dropped, both options look untouched, and an open confirmation simply disappears. The user then has to choose again and is asked for a type they had already picked. A rebuilt screen should come back with the same option selected and styled, and with the confirmation open if it was open. A first visit should still start with nothing chosen.

The whole state of this screen sits in two places that do not survive a rebuild. The choice is the plain field upgradeAccountText, which starts as an empty string, and the confirmation is a Dialog held in openUpgradeDialog. onCreate inflates the layout and calls init, and nothing after that call looks at the Bundle it was given. A new instance of the activity therefore always begins as though the user had just arrived.

The loss is visible as well as logical. The purple border, the checked icon and the green upgrade button are applied only inside the two option click handlers, so a fresh layout shows none of them. The confirmation goes too: onDestroy dismisses an open dialog, which is right because its window would otherwise leak, but nothing opens it again on the other side.

Take a user who taps the builder option and then rotates the device. Today the handler sets upgradeAccountText to "builder" and restyles the views, the activity is destroyed, and the new instance has upgradeAccountText equal to "". Tapping upgrade then takes the branch that asks for a type. With the state saved, the Bundle carries "builder", the restore step selects it again, and the same tap opens the confirmation.

The natural fix is the platform's own instance state. Two facts describe the screen: the type string and whether the confirmation is showing. Both go into the Bundle in onSaveInstanceState. That runs before onDestroy, so openUpgradeDialog.isShowing() still gives the honest answer at that moment, even though onDestroy dismisses the dialog shortly afterwards. A user who cancelled the confirmation gets false, because a dismissed dialog is no longer showing.

I could declare in the manifest that the activity handles orientation changes itself, but that only hides one trigger. Other configuration changes and process death would still wipe the choice, and the layout would not be reloaded for the new configuration. Static fields are another option, but they would outlive the visit and make a later, unrelated opening of the screen start with an old choice. A ViewModel would survive rotation but not process death without further machinery, which is a lot for one string and one boolean.

For reading the state back I prefer onRestoreInstanceState to more code in onCreate. The framework calls it only when there is a saved state, so no null check is needed, and it runs after onCreate has finished. By then init has wired the handlers and the binding is ready, so restoring the selection and opening the confirmation act on a complete screen.

Restoring the string alone would be worse than restoring nothing, since the upgrade button would work while both options looked unselected. The styling has to be reachable without a tap. At the moment it exists as two mirrored blocks of six view calls, one per handler, differing only in which side gets the chosen look. Adding a third and fourth copy for the restore path would invite them to drift apart.

So the selection becomes one method, selectUpgradeType, which records the type and restyles the screen from it. A small helper, styleOption, gives one option and its icon either the chosen or the unchosen pair of drawables. Each click handler shrinks to a single call, and the restore path makes the same call. For "agent", the agent side gets button_border_purple and upgrade_checked while the builder side gets unselected_filter_bed_bath and upgrade_unchecked. For "builder" it is the reverse. Those are the results the two handlers produce now, and the button still gets upgrade_account_green and white text in both cases.

The strings "agent" and "builder" now matter in more spots: the handlers, the restore check, and the line that derives upgradeType on confirmation. I name them once as constants so that these agree. The values themselves stay the same, because they are passed on with the upgrade request and the receiving side probably depends on them.

The empty case needs care. If the user rotates before choosing anything, the saved string is "" and the restore step must do nothing, leaving the initial look alone. Passing "" into selectUpgradeType would treat it as not agent and highlight the builder option, which would invent a choice nobody made. For that reason the restore step continues only when the value is one of the two known types. This also keeps the comment above upgradeType true: the dialog still opens only once a real choice exists.

The confirmation case follows from that. Suppose the user picks agent, opens the confirmation and rotates. Today onDestroy closes it and the new screen is blank. With this change the Bundle holds "agent" and true, so the agent option is selected first and showDialog runs second. The order matters because the confirm handler reads upgradeAccountText when it is tapped. showDialog already returns early if a dialog is showing, and the new instance has none, so exactly one appears.

Some comments need to follow the behaviour. The description of showDialog says a dialog is built on a tap, and it will also be built on restore. The notes on upgradeAccountText and openUpgradeDialog should mention the saved state, as should the summary at the top of the class. The comment in onDestroy remains accurate, and the dismissal there stays as it is.

One neighbouring matter I leave alone is a rebuild while the upgrade request is running. The confirmation is dismissed as the first step after a yes, so it is not saved as open and does not come back over a request in progress. The progress dialog is handed to AppModel, which probably closes it when the reply arrives. Changing who owns it would need a look at that class and is a separate job. The way the profile screen opens this activity is unaffected, since it passes no extra data and still gets a screen with nothing selected.

A test should recreate the activity and pin four cases. With no choice, upgradeAccountText stays empty and no dialog shows. With builder chosen, the field is "builder" after recreation and the upgrade button opens the confirmation. With agent chosen and the confirmation open, the dialog is showing again and the type is still "agent". With the confirmation opened and cancelled, the choice returns but the dialog does not. It is also worth switching from one option to the other after a restore, to show that the handlers and the restored styling share the same path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an agent or a builder upgrade, confirm it in a dialog, and send the request
  * through AppModel. upgradeAccountText holds the choice: it starts empty, and each option's tap
- * sets it and restyles both options and the upgrade button. The upgrade button opens the
+ * sets it and restyles both options and the upgrade button. The choice and an open confirmation
+ * are saved with the instance state and restored on recreation. The upgrade button opens the
  * confirmation only once a choice exists, and a toast asks for one otherwise. Confirming while
  * online finishes MyProfileActivity through its static instance, then shows a progress dialog and
  * passes it to AppModel.upgradeAccount with the chosen type.
@@ -30,16 +31,26 @@
 import java.util.Objects;
 
 public class UpgradeAccountActivity extends AppCompatActivity {
+    // The two upgrade types, as they are sent with the upgrade request.
+    private static final String TYPE_AGENT = "agent";
+    private static final String TYPE_BUILDER = "builder";
+    /**
+     * Keys for the instance state: the chosen type, and whether the confirmation was showing.
+     */
+    private static final String STATE_UPGRADE_TYPE = "upgradeType";
+    private static final String STATE_CONFIRMATION_OPEN = "confirmationOpen";
+
     ActivityUpgradeAccountBinding binding;
     private TextView activityName;
     /**
-     * Empty means nothing chosen yet; a tap on an option sets it to "agent" or "builder".
+     * Empty means nothing chosen yet; a tap on an option, or restoring an earlier choice, sets it
+     * to "agent" or "builder" through selectUpgradeType.
      */
     String upgradeAccountText = "";
     ProgressDialog progressDialog;
     /**
      * The most recently built confirmation dialog, kept so showDialog can skip stacking a second
-     * one and onDestroy can close it.
+     * one, onSaveInstanceState can record whether it is showing, and onDestroy can close it.
      */
     private Dialog openUpgradeDialog;
 
@@ -49,6 +60,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upgrade_account);
         // All the click handlers are wired in init, so nothing responds to taps until it has run.
         init();
+    }
+
+    /**
+     * Runs before onDestroy closes the confirmation, so isShowing still tells whether the user
+     * had it open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPGRADE_TYPE, upgradeAccountText);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN,
+                openUpgradeDialog != null && openUpgradeDialog.isShowing());
+    }
+
+    /**
+     * Called only when there is a saved state, and after onCreate, so the views and their click
+     * handlers are ready here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_UPGRADE_TYPE, "");
+        // Nothing was chosen before, so the screen keeps its initial look.
+        if (!TYPE_AGENT.equals(savedType) && !TYPE_BUILDER.equals(savedType)) {
+            return;
+        }
+        // The choice comes back first, because the confirmation acts on it.
+        selectUpgradeType(savedType);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false)) {
+            showDialog();
+        }
     }
 
     private void init(){
@@ -61,29 +103,14 @@
         binding.estateAgentSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upgradeAccountText = "agent";
-                // The tapped option gets the purple border and checked icon, the other goes back
-                // to unselected, and the upgrade button turns green with white text.
-                binding.estateAgentSelect.setBackground(getResources().getDrawable(R.drawable.button_border_purple));
-                binding.builderDeveloperSelect.setBackground(getResources().getDrawable(R.drawable.unselected_filter_bed_bath));
-                binding.agentSelectedImage.setBackground(getResources().getDrawable(R.drawable.upgrade_checked));
-                binding.builderSelectedImage.setBackground(getResources().getDrawable(R.drawable.upgrade_unchecked));
-                binding.upgradeAccount.setBackground(getResources().getDrawable(R.drawable.upgrade_account_green));
-                binding.upgradeAccount.setTextColor(getResources().getColor(R.color.white));
-
+                selectUpgradeType(TYPE_AGENT);
             }
         });
 
         binding.builderDeveloperSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upgradeAccountText = "builder";
-                binding.builderDeveloperSelect.setBackground(getResources().getDrawable(R.drawable.button_border_purple));
-                binding.estateAgentSelect.setBackground(getResources().getDrawable(R.drawable.unselected_filter_bed_bath));
-                binding.builderSelectedImage.setBackground(getResources().getDrawable(R.drawable.upgrade_checked));
-                binding.agentSelectedImage.setBackground(getResources().getDrawable(R.drawable.upgrade_unchecked));
-                binding.upgradeAccount.setBackground(getResources().getDrawable(R.drawable.upgrade_account_green));
-                binding.upgradeAccount.setTextColor(getResources().getColor(R.color.white));
+                selectUpgradeType(TYPE_BUILDER);
             }
         });
 
@@ -101,6 +128,31 @@
         });
     }
 
+    /**
+     * Records the chosen type and restyles the screen to match it. Both the option taps and the
+     * restored state go through here. The type must be TYPE_AGENT or TYPE_BUILDER.
+     */
+    private void selectUpgradeType(String type) {
+        upgradeAccountText = type;
+        boolean agentChosen = TYPE_AGENT.equals(type);
+        styleOption(binding.estateAgentSelect, binding.agentSelectedImage, agentChosen);
+        styleOption(binding.builderDeveloperSelect, binding.builderSelectedImage, !agentChosen);
+        // With a choice made, the upgrade button turns green with white text.
+        binding.upgradeAccount.setBackground(getResources().getDrawable(R.drawable.upgrade_account_green));
+        binding.upgradeAccount.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The chosen option gets the purple border and checked icon, the other one the unselected
+     * look.
+     */
+    private void styleOption(View option, View selectedImage, boolean chosen) {
+        option.setBackground(getResources().getDrawable(
+                chosen ? R.drawable.button_border_purple : R.drawable.unselected_filter_bed_bath));
+        selectedImage.setBackground(getResources().getDrawable(
+                chosen ? R.drawable.upgrade_checked : R.drawable.upgrade_unchecked));
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog left showing at destruction would leak its window.
@@ -111,13 +163,15 @@
     }
 
     /**
-     * A new dialog is built on a tap while none is showing. FLAG_NOT_TOUCH_MODAL lets touches outside the dialog's
-     * window reach the activity behind it.
+     * A new dialog is built while none is showing, either on a tap or when a recreated screen had
+     * the confirmation open before. FLAG_NOT_TOUCH_MODAL lets touches outside the dialog's window
+     * reach the activity behind it.
      */
     public void showDialog(){
         if (openUpgradeDialog != null && openUpgradeDialog.isShowing()) return;
         Dialog upgradeDialog = new Dialog(this);
-        // Stored before it is shown so onDestroy and the next showDialog call can see it.
+        // Stored before it is shown so onSaveInstanceState, onDestroy and the next showDialog call
+        // can see it.
         openUpgradeDialog = upgradeDialog;
         upgradeDialog.setContentView(R.layout.upgrade_account_dialog);
         upgradeDialog.setCancelable(true);
@@ -145,7 +199,7 @@
             public void onClick(View v) {
                 // Any value but "agent" maps to "builder"; since the dialog opens only after a
                 // choice, the value here is one of the two.
-                String upgradeType = upgradeAccountText.equals("agent") ? "agent" : "builder";
+                String upgradeType = upgradeAccountText.equals(TYPE_AGENT) ? TYPE_AGENT : TYPE_BUILDER;
                 // The profile screen is finished only when the request is sent, and only if
                 // MyProfileActivity's static instance has been set.
                 upgradeDialog.dismiss();
